An order whose area, courier fee or discount is null can't be submitted today: encoding the missing value throws, so the whole order ends in the error path. Such orders should go out with the absent details simply not sent, while orders that have all three are sent exactly as now.

The form body is built by passing each value to `URLEncoder.encode`. `area`, `courierFee` and `discount` can be null, and the Kotlin compiler accepts that because the parameter is a Java platform type. At run time `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. The header comment says that on an exception `OrderSubmitCoroutine` gets the exception, so an order with no discount is reported as a failure before the body is even complete.

I want a null to mean that the field is absent, so each of the three fields gets its own null check and is appended only when there is a value. Sending an empty string through `.orEmpty()` would be shorter, but it would make "no discount given" identical to a discount that is deliberately blank. Substituting "0" would be worse, because it invents a fee or a discount that nobody entered. The checks have to be independent, since any one of the three can be missing while the others are set.

Take address "Jl. Mawar 5", area "Utara", courier fee "5000" and a null discount. The present lines throw at the `diskon` field. The new lines produce `&alamat=Jl.+Mawar+5&area_layanan=Utara&biaya_kurir=5000&keterangan=` and carry on with the notes. With discount "10" both versions give `&diskon=10` in the same position, and an empty discount still gives `&diskon=`, because only null is skipped.

The field names, their order and the encoding of non-null values do not change. A caller will notice that an order with a null in one of these places is now posted instead of failing locally. Whether the server accepts a body without these fields still has to be checked. A test should pin down each field being null on its own, all three being null, and the body with all three set. The header comment should also state the rule, so that callers know null is allowed.

@@ -4,6 +4,9 @@
  * OrderViewModel.postForm sends the body. The reply is parsed into a JSONObject and passed with
  * the callback to SubmitResponseHandler. On an exception, OrderSubmitCoroutine gets the exception
  * instead.
+ *
+ * A null area, courierFee or discount means that the order has no such detail. Its form field is
+ * then left out of the body, while an empty string is still sent as an empty field.
  */
 package app.order
 
@@ -62,9 +65,17 @@
                 append("&jenis_kelamin=").append(URLEncoder.encode(gender, "UTF-8"))
                 append("&whatsapp=").append(URLEncoder.encode(whatsapp, "UTF-8"))
                 append("&alamat=").append(URLEncoder.encode(address, "UTF-8"))
-                append("&area_layanan=").append(URLEncoder.encode(area, "UTF-8"))
-                append("&biaya_kurir=").append(URLEncoder.encode(courierFee, "UTF-8"))
-                append("&diskon=").append(URLEncoder.encode(discount, "UTF-8"))
+                // These three are optional and independent of each other. URLEncoder.encode throws
+                // on null, so a missing value skips its field.
+                if (area != null) {
+                    append("&area_layanan=").append(URLEncoder.encode(area, "UTF-8"))
+                }
+                if (courierFee != null) {
+                    append("&biaya_kurir=").append(URLEncoder.encode(courierFee, "UTF-8"))
+                }
+                if (discount != null) {
+                    append("&diskon=").append(URLEncoder.encode(discount, "UTF-8"))
+                }
                 append("&keterangan=").append(URLEncoder.encode(notes, "UTF-8"))
                 append("&cara_penerimaan=").append(URLEncoder.encode(receiptMethod, "UTF-8"))
                 append("&user_pid=").append(URLEncoder.encode(userPid, "UTF-8"))
